A public notice row can only be tapped to open its detail screen. There is no way to pass a notice on from the list, so someone who wants to tell a friend about it has to retype the time and title. Long-pressing the body of a notice should open the system share chooser, headed with the existing public notice string. It should offer the time and title as plain text, worded as the row shows them, including the fallback title. A long press must not also open the detail screen. Tapping stays as it is, and a row with no notice bound yet shares nothing.

The row reacts to taps only. The constructor finds ll_data and registers the view as its click listener, the class declares only View.OnClickListener, and the class comment describes two gestures: a tap on the body for the detail screen and a tap on the more area for the notice list. Nothing listens for a long press, so holding the body shows nothing of its own, and letting go probably counts as an ordinary tap that opens the detail screen. The content a person would want to pass on, a time and a title, is already on screen but cannot leave it.

Long press on the body suits this best. A visible share button would need a change to the layout, and the more area already has its own job. The class already acts as its own listener, so having it also implement View.OnLongClickListener and registering on ll_data beside the existing call follows the pattern in place. LifeItemAdapter constructs the row with an Activity and takes it back from a tag, and neither use is touched, because the constructor signature and the public methods keep their shape.

For the text I have two sources: the fields of the bound item, or the two text views. Building from the item would mean repeating the time formatting and the empty-title rule that setDataToView applies, and the copies could drift apart. Reading text_time and textView_title back gives exactly the wording of the row. TextView.getText returns the text that was set, so a title cut short by the layout should still be shared in full. The cost is a quiet dependency on those views, so I want a comment where the title is set to say that sharing relies on it.

Take a notice with hour 10, minute 30 and the title "Water supply off". The row sets its time to the two parts joined by a colon, which should read 10:30, assuming intTo2String leaves two-digit numbers alone. Today a long press offers no way to share that. With the change the chooser opens with the plain text "10:30 Water supply off". For the same time with an empty title, the row shows the public_notice string, and the shared text is 10:30, a space and that same string, so the receiver never gets a bare time.

The return value matters. When onLongClick returns true, Android treats the press as consumed and does not deliver the click on release, which keeps the detail screen closed. I return true even when launching the chooser throws, since falling through to the detail screen after a failed share would be confusing. The exception is swallowed with an empty catch, so a failure leaves the row as it was and shows no message. A chooser normally handles having no matching app itself, so that path should be rare.

Before setDataToView has supplied a notice, item is null, and the views may hold whatever the layout put there. Sharing that would be wrong, so the handler returns false and does nothing. The check for ll_data in the same condition keeps the handler tied to the body if another view is ever registered with it. Once a notice has been bound, a later null hides the inflated content, as the class comment says, so there is no body left to press.

The chooser needs a heading, and the existing public_notice string already names what is being shared, so no new resource is required. The text carries the hour and minute but no date, because the row's time label has none. Adding a date would need other data from CalendarEvent, and I would have to check what it offers; matching the row is the clearer promise for now. The class comment also has to change, because setDataToView is now a precondition for both body gestures and not just the tap.

A test should bind a notice with a title, long-press the body and check that a chooser intent starts, wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the time label, a space and the title label. A second case with an empty title should find the fallback string in that text. A third should long-press an unbound row and see no activity start and a false result. It is also worth pinning that a handled long press returns true, and that a plain tap on the body still leads to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one public notice with its time and title. Tapping the body opens the
  * detail screen for the bound notice, and tapping the more area opens the notice list screen.
- * setDataToView must run first for the body tap to do anything. A null notice hides the inflated
+ * Long-pressing the body shares the time and title of the bound notice as plain text.
+ * setDataToView must run first for either body gesture to do anything. A null notice hides the inflated
  * content while the outer layout stays.
  */
 package cn.ralvitor.ecalendar.tools.life;
@@ -21,7 +22,8 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.detail.PublicNoticeDetailActivity;
 import cn.ralvitor.ecalendar.tools.pubnotice.main.PublicNoticeMainActivity;
 
-public class PublicNoticeItemView extends LinearLayout implements View.OnClickListener {
+public class PublicNoticeItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private CalendarEvent item;
     private LinearLayout ll_data, ll_more;
     private TextView textView_title, text_time;
@@ -44,6 +46,7 @@
         itemView.setLayoutParams(param);
         ll_data = (LinearLayout) itemView.findViewById(R.id.ll_data);
         ll_data.setOnClickListener(this);
+        ll_data.setOnLongClickListener(this);
         textView_title = (TextView) itemView.findViewById(R.id.textView_title);
         text_time = (TextView) itemView.findViewById(R.id.text_time);
         ll_more = (LinearLayout) itemView.findViewById(R.id.ll_more);
@@ -68,6 +71,31 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bound notice there is nothing to share, so the press stays unhandled.
+        if (v != ll_data || item == null) {
+            return false;
+        }
+        try {
+            Intent i_share = new Intent(Intent.ACTION_SEND);
+            i_share.setType("text/plain");
+            i_share.putExtra(Intent.EXTRA_TEXT, getShareText());
+            activity.startActivity(Intent.createChooser(i_share,
+                    activity.getString(R.string.public_notice)));
+        } catch (Exception e) {}
+        // Always handled from here on, so that releasing the press does not open the detail page.
+        return true;
+    }
+
+    /**
+     * Returns the time and title as the row shows them, separated by a space. They are read from
+     * the views so that the shared wording always matches the screen.
+     */
+    private String getShareText() {
+        return text_time.getText() + " " + textView_title.getText();
+    }
+
     public void setDataToView(CalendarEvent item) {
         if (item != null) {
         	itemView.setVisibility(VISIBLE);
@@ -76,7 +104,8 @@
             // CommonUtils.intTo2String.
             text_time.setText(CommonUtils.intTo2String(this.item.hour) + ":"
                     + CommonUtils.intTo2String(this.item.minute));
-            // An empty or null title falls back to the public_notice string.
+            // An empty or null title falls back to the public_notice string. Sharing reads the time
+            // and title back from these views, so it carries the fallback too.
             if(TextUtils.isEmpty(this.item.title)) {
             	textView_title.setText(R.string.public_notice);
             }else {
